In the pH table, a user can rename either of the two header items through the input dialog, but the table does not remember the name. When the screen is recreated, for example on rotation, both items show the default acid names again, so the readings sit under the wrong substances. Renamed items should come back after recreation, and the title-update callback should report them so that the host stays in step. The host should also be able to read, set and reset the names from code, without triggering that callback. Untouched items keep following the string resources.

The confirm handler in `initInputDialogSureListener` is the only step that handles a name typed by the user. It checks `mClickSelectedTitle`, hands the text to `showTableFirstItemName` or `showTableSecondItemName`, and then invokes `mIOnUpdateTitleListener` with the slot number and the text. The handler stores the name in no field, so after that call this class has no record of it.

`showItem` is the counterpart, and it always fills the two slots from `R.string.ethylic_acid` and `R.string.hydrochloric_acid`. It probably runs while the view is being built, so every new instance starts with the defaults. A recreated screen gets a new instance, and the renamed header is lost with the old one.

Suppose the user clicks the second item and confirms "NaOH". Today `mClickSelectedTitle` is 2, slot 2 shows "NaOH", and the callback receives (2, "NaOH"). After a rotation the new table shows the `hydrochloric_acid` text in slot 2, and the callback hears nothing. With the change, "NaOH" also lands in `mSecondCustomName` and is written to the saved state. The new instance then shows it in slot 2 and invokes the callback with (2, "NaOH") once more. Slot 1 was never renamed, so it keeps its default and causes no call.

The missing piece is ownership: the table should know its own header names. I add one nullable field per slot, where null means that the slot still has its default. `getItemName` returns the stored name or falls back to the resource, and `showItem` goes through it. One private function, `updateItemName`, stores a name and redraws that slot, so the stored value and the displayed value cannot drift apart.

Storing null for a default, rather than copying the resource text into the field, matters for saved state. If I saved the default text itself, a change of device language would recreate the screen and bring back the acid name in the old language. With null, an untouched slot reads its resource again in the new language, and only names that somebody really chose are carried over.

I considered leaving persistence to the host, since it already hears about each rename through `setOnUpdateTitleListener`. That would make every host keep two strings and pass them back, while the class that displays them still could not answer what it shows. View state is the natural home, because the framework saves and restores it along with the hierarchy. It needs an id on the view, and the left panel's layout binding exposes this table as `densityTableView`, so an id is there.

For the format I use a `Bundle` holding the superclass state and the two strings. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of code for two nullable strings. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, and otherwise unwraps the superclass state first, so the base class gets back exactly what it produced.

Restoring has to tell the host as well. The callback exists so that something outside the table can follow the names, probably a chart legend or a label near it. If the table quietly came back with "NaOH" while the host was rebuilt with its defaults, the two would disagree. So `restoreItemName` invokes the callback for each slot that had a stored name. A host that registers its listener only after state restoration misses that call, but it can ask `getItemName` instead.

The new `setItemName` and `resetItemNames` do not invoke the callback. The host is the one calling them, so it already knows about the change. Notifying it would also invite a loop if a host ever calls `setItemName` from inside its own title listener. I record this rule in the comment above the callback, because the difference from dialog input and restoration is easy to miss.

`setItemName` ignores an empty string, which matches the confirm handler, where `TextUtils.isEmpty` returns early and leaves both headers alone. Going back to a default is a separate, explicit call. A slot number other than 1 or 2 is a programming mistake, so `getItemName` and `updateItemName` throw an `IllegalArgumentException` for it. The dialog path cannot trigger that, because `mClickSelectedTitle` starts at the first slot and the click listeners assign only the two valid values.

`mClickSelectedTitle` stays out of the saved state on purpose. Each click listener assigns it immediately before it shows the dialog, so a new instance always has the right value by the time a name can be confirmed. This change does not reopen a dialog that was showing when the screen went away, and text that was typed but not confirmed is not kept.

The slot numbers now appear in more places: the click listeners, the getter, the setter and the restore path. I give them names, `FIRST_ITEM` and `SECOND_ITEM`, with the same values 1 and 2 that the callback already delivers. A listener that compares its `position` with the literals keeps working, and new calls may use either form. The existing functions keep their signatures, so a host that never touches the new ones compiles as before.

Compatibility for ordinary renames is straightforward. Confirming a name still updates only the chosen slot and then calls the listener with the same two arguments. The one difference an existing host can notice is the extra callback during restoration, and that is the wanted behaviour. The host's listener should still be checked, in case it treats every call as a fresh user action, such as writing a record.

A test should confirm "NaOH" for the second slot, save the state, restore it into a new instance and expect `getItemName(2)` to be "NaOH", with exactly one callback carrying (2, "NaOH"). It should also check that slot 1 returns its resource text and caused no callback. Further cases should show that `setItemName` changes the header silently, that an empty name changes nothing, that `resetItemNames` brings both defaults back, and that position 3 is rejected. A round trip after a reset should restore no custom name at all.

@@ -2,7 +2,9 @@
  * Wraps a pH table made of a title header view and a scrolling data view, which are inflated from
  * a data-binding layout at construction. Clicking either header item records which slot (1 or 2)
  * was chosen and opens a shared input dialog. A non-empty confirmed name is shown in that slot and
- * passed, with its slot number, to the title-update callback. Column selections from the data view
+ * passed, with its slot number, to the title-update callback. Names that replace the defaults are
+ * kept here, can be read, set and reset by the host, and belong to the saved view state, so they
+ * come back when the screen is recreated. Column selections from the data view
  * are forwarded to the column callback, while start, stop and setTableData pass straight through
  * to the data view. The header's width is copied to the data view once, after its first layout
  * pass.
@@ -10,6 +12,8 @@
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.ioncequily.table
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,9 +77,16 @@
 	// Created on first access, which happens in initInputDialogSureListener during init, after
 	// mContext has been assigned.
 	private val mInputDialog: InputDialog by lazy { InputDialog(mContext!!) }
-	// Selects which header slot the next confirmed dialog input goes to: 1 for the first item, 2
-	// for the second. The click listeners set it just before showing the dialog.
-	private var mClickSelectedTitle = 1
+	// Selects which header slot the next confirmed dialog input goes to: FIRST_ITEM or
+	// SECOND_ITEM. The click listeners set it just before showing the dialog, so it does not need
+	// to be part of the saved view state.
+	private var mClickSelectedTitle = FIRST_ITEM
+
+	// Names that replace the defaults, one per header slot. Null means that the slot still has its
+	// default name, which is read from the string resources each time, so that it follows a change
+	// of language.
+	private var mFirstCustomName: String? = null
+	private var mSecondCustomName: String? = null
 
 	/**
 	 * 初始化表格
@@ -98,11 +109,7 @@
 			// Empty or null input leaves both headers unchanged and does not notify the title
 			// listener.
 			if (TextUtils.isEmpty(it)) return@setOnSureListener
-			if (mClickSelectedTitle == 1) {
-				highChemicalTableTitleView.showTableFirstItemName(it)
-			} else if (mClickSelectedTitle == 2) {
-				highChemicalTableTitleView.showTableSecondItemName(it)
-			}
+			updateItemName(mClickSelectedTitle, it)
 			// For example, confirming "NaOH" after clicking the second item shows it in slot 2 and
 			// invokes the callback with (2, "NaOH").
 			mIOnUpdateTitleListener?.invoke(mClickSelectedTitle, it)
@@ -114,6 +121,63 @@
 	 * */
 	fun getTimeInterval(): Float {
 		return highChemicalTableDataView.timeInterval
+	}
+
+	/**
+	 * 获取表头名称
+	 * */
+	fun getItemName(position: Int): String {
+		// Falls back to the default name as long as the slot has not been renamed.
+		return when (position) {
+			FIRST_ITEM -> mFirstCustomName ?: resources.getString(R.string.ethylic_acid)
+			SECOND_ITEM -> mSecondCustomName ?: resources.getString(R.string.hydrochloric_acid)
+			else -> throw IllegalArgumentException("Unknown item position: $position")
+		}
+	}
+
+	/**
+	 * 设置表头名称
+	 * */
+	fun setItemName(position: Int, name: String) {
+		// An empty name is ignored, as it is in the dialog. The title listener is not notified,
+		// because the caller already knows the new name.
+		if (name.isEmpty()) return
+		updateItemName(position, name)
+	}
+
+	/**
+	 * 恢复默认表头名称
+	 * */
+	fun resetItemNames() {
+		// Like setItemName, this does not notify the title listener.
+		updateItemName(FIRST_ITEM, null)
+		updateItemName(SECOND_ITEM, null)
+	}
+
+	/**
+	 * 保存并显示表头名称
+	 * */
+	private fun updateItemName(position: Int, name: String?) {
+		// Every change of a name goes through here, so the stored and the displayed name always
+		// match. Null puts the slot back to its default name.
+		when (position) {
+			FIRST_ITEM -> mFirstCustomName = name
+			SECOND_ITEM -> mSecondCustomName = name
+			else -> throw IllegalArgumentException("Unknown item position: $position")
+		}
+		showItemName(position)
+	}
+
+	/**
+	 * 显示单个表头名称
+	 * */
+	private fun showItemName(position: Int) {
+		val name = getItemName(position)
+		if (position == FIRST_ITEM) {
+			highChemicalTableTitleView.showTableFirstItemName(name)
+		} else {
+			highChemicalTableTitleView.showTableSecondItemName(name)
+		}
 	}
 
 	private fun initHighChemicalTableDataViewListener() {
@@ -128,11 +192,11 @@
 	 * */
 	private fun initHighChemicalTableTitleViewClickListener() {
 		highChemicalTableTitleView.setOnFirstItemClickListener {
-			mClickSelectedTitle = 1
+			mClickSelectedTitle = FIRST_ITEM
 			mInputDialog.show()
 		}
 		highChemicalTableTitleView.setOnSecondItemClickListener {
-			mClickSelectedTitle = 2
+			mClickSelectedTitle = SECOND_ITEM
 			mInputDialog.show()
 		}
 
@@ -200,8 +264,8 @@
 	 * 显示
 	 * */
 	private fun showItem() {
-		highChemicalTableTitleView.showTableFirstItemName(resources.getString(R.string.ethylic_acid))
-		highChemicalTableTitleView.showTableSecondItemName(resources.getString(R.string.hydrochloric_acid))
+		showItemName(FIRST_ITEM)
+		showItemName(SECOND_ITEM)
 	}
 
 	/**
@@ -216,6 +280,41 @@
 	 * */
 	private fun setWeight() {
 		highChemicalTableTitleView.setViewWeight(2.0f)
+	}
+
+	/**
+	 * 保存状态
+	 * */
+	override fun onSaveInstanceState(): Parcelable? {
+		// A slot with its default name is saved as null, so only chosen names are carried over.
+		val state = Bundle()
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		state.putString(KEY_FIRST_ITEM_NAME, mFirstCustomName)
+		state.putString(KEY_SECOND_ITEM_NAME, mSecondCustomName)
+		return state
+	}
+
+	/**
+	 * 恢复状态
+	 * */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		restoreItemName(FIRST_ITEM, state.getString(KEY_FIRST_ITEM_NAME))
+		restoreItemName(SECOND_ITEM, state.getString(KEY_SECOND_ITEM_NAME))
+	}
+
+	/**
+	 * 恢复表头名称
+	 * */
+	private fun restoreItemName(position: Int, name: String?) {
+		if (name == null) return
+		updateItemName(position, name)
+		// The host has been recreated as well, so it is told about the name again.
+		mIOnUpdateTitleListener?.invoke(position, name)
 	}
 
 	/**
@@ -227,11 +326,23 @@
 	}
 
 	// Uses the same no-op default for title edits and receives the slot number, 1 or 2, and the
-	// confirmed name.
+	// name. It is called when a name is confirmed in the dialog and when a chosen name is brought
+	// back from the saved view state, but not for setItemName or resetItemNames.
 	private var mIOnUpdateTitleListener: (( position:Int,name: String) -> Unit)? = { s, s1 -> }
 	fun setOnUpdateTitleListener(e: ((position:Int,name: String) -> Unit)) {
 		mIOnUpdateTitleListener = e
 	}
 
+	companion object {
+		// Slot numbers of the two header items, as the title listener receives them.
+		const val FIRST_ITEM = 1
+		const val SECOND_ITEM = 2
+
+		// Keys of the saved view state.
+		private const val KEY_SUPER_STATE = "super_state"
+		private const val KEY_FIRST_ITEM_NAME = "first_item_name"
+		private const val KEY_SECOND_ITEM_NAME = "second_item_name"
+	}
+
 
 }
